The headline list pops a full-screen interstitial ad the moment one finishes loading. That can be while the user is reading the list or after they have already tapped into a details screen. Only one ad is ever requested per visit, so nothing is ready later. The ad should instead appear at a natural break: when the user opens a details screen, but only every third opening. The tapped details screen should follow once the ad is dismissed. When no ad is ready, details should open immediately. The count should survive a screen rotation.

Right now onCreate builds the interstitial, sets its unit id, builds one AdRequest and loads it. It then attaches an AdListener whose only callback is onAdLoaded, which calls displayInterstitial. That method shows the ad if isLoaded() is true. The comment in that callback says so plainly: the interstitial appears as soon as it loads, with no user action. The load runs in the background, so the ad can land at any moment after the list appears.

This gives two concrete problems. The first is timing. If the user taps a row quickly, SubDetailsActivity starts, and the load may still finish a moment later. The listener was set up in this activity and still holds interAd, so the ad is likely to cover the details screen the user just asked for. The second is that loadAd is called exactly once. After the ad has been shown, nothing requests another, so the screen has no ad for the rest of the visit however many rows are opened.

The item click handler builds an Intent for SubDetailsActivity, puts the tapped MacItem's headline and details under KEY_HEADLINE and KEY_DETAILS, and calls startActivity directly. That tap is the break point where an interstitial belongs. So the click handler should hand the finished Intent to a new private openDetails method and stop starting the activity itself. The extras and the keys stay exactly as they are, so SubDetailsActivity keeps reading the same two strings.

openDetails keeps a counter, opensSinceAd, and increments it on every call. When the counter has reached OPENS_PER_AD (3) and interAd.isLoaded() is true, it resets the counter to zero and parks the Intent in a pendingDetails field. It then calls the existing displayInterstitial. Otherwise it starts the Intent straight away. I use a ">= threshold" counter rather than a running total checked with modulo for a reason. With modulo, an ad that happens not to be loaded on the third tap would be skipped until the sixth. With the counter, the ad waits for the next tap at which it is ready. The counter only resets when an ad is actually shown.

The details screen after the ad comes from onAdClosed, which replaces onAdLoaded in the listener. It takes pendingDetails, clears the field, starts the Intent if there was one, and then requests a fresh ad. Reading and clearing the field before starting keeps a second close callback from opening the screen twice. I only override onAdClosed. It is a plain no-argument callback of AdListener. The failure callback's parameter differs between library versions, so I do not depend on it. A failed load simply leaves isLoaded() false, and openDetails falls through to starting the details screen directly. The user is never stuck behind an ad that did not arrive.

Loading moves into a small loadInterstitial helper that builds a new AdRequest and calls loadAd. onCreate calls it once after setting the listener, and onAdClosed calls it again, which fixes the single-load problem. I set the listener before the first load so no callback can be missed. The separate adReq local and its blank-line spacing go away, because the helper builds its own request each time.

displayInterstitial stays public with the same body. It still shows the ad only when loaded. Any outside caller gets what it got before, and pendingDetails is null in that case, so onAdClosed only reloads. The method now has a caller again, openDetails, instead of the removed onAdLoaded callback.

On rotation the activity is recreated and would lose the counter. A user who rotates between taps would then see the ad later than intended. So onSaveInstanceState puts opensSinceAd under a private STATE_OPEN_COUNT key. onCreate reads it back with a default of 0 right after super.onCreate, when the Bundle is non-null. The key lives only in this activity's saved state, so no stored format outside the screen is involved. I deliberately do not persist pendingDetails across recreation. The ad runs in its own full-screen activity, and rebuilding a pending navigation after the process is recreated is more machinery than the case deserves. In the worst case the user taps the row again.

Here is an example under the present lines. The list opens, the ad request completes two seconds later, and the ad covers whatever is on screen. If the user tapped the first row at one second, it covers the details screen. Rows opened afterwards never show an ad. Under the new lines, the first and second taps open details immediately, and opensSinceAd becomes 1 and then 2. On the third tap with an ad loaded, opensSinceAd reaches 3 and is reset to 0, the ad shows, and closing it opens the third row's details. A new request is then made. If no ad were loaded on that third tap, details open immediately and opensSinceAd stays at 3. The fourth tap then shows the ad if it has arrived by then.

A second example covers rotation. After two openings, opensSinceAd is 2 and the user rotates. The saved Bundle carries 2 under STATE_OPEN_COUNT, the recreated activity restores it, and the next tap triggers the ad. Without the saved state it would take three more taps.

Comments must match the new behaviour. The class Javadoc gains a sentence saying that every third opened row goes through an interstitial first when one is ready. The old "appears as soon as it loads" comment disappears with its callback, and the new fields and methods get short comments in the file's style. getData, the adapter, the banner AdView and the menu are untouched.

A test should pin down a few behaviours. Two taps never show the ad. The third tap with a loaded ad defers SubDetailsActivity until onAdClosed and then starts it with the tapped row's KEY_HEADLINE and KEY_DETAILS. The third tap with no ad starts details at once and leaves the next tap eligible. A closed ad triggers a new load. The counter survives onSaveInstanceState and recreation. The existing menu test that inflates this screen should be unaffected, since onCreateOptionsMenu does not change.

@@ -17,7 +17,8 @@
 
 /**
  * Shows headlines from the upay1 string array. Tapping a row opens SubDetailsActivity with that
- * row's headline and details.
+ * row's headline and details. Every third row opened goes through an interstitial ad first, when
+ * one is ready, and the details screen follows once the ad is closed.
  */
 public class Upay extends Activity {
 
@@ -27,13 +28,23 @@
 	 */
 	public static final String KEY_HEADLINE = "mac";
 	public static final String KEY_DETAILS = "mac_details";
+	/** Number of details openings between two interstitials. */
+	private static final int OPENS_PER_AD = 3;
+	private static final String STATE_OPEN_COUNT = "open_count";
 	private SubAdapter adapter;
 	private InterstitialAd interAd;
+	/** Details screens opened since the last interstitial, kept across rotation. */
+	private int opensSinceAd;
+	/** Details screen waiting for the interstitial to close, or null. */
+	private Intent pendingDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
 	super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			opensSinceAd = savedInstanceState.getInt(STATE_OPEN_COUNT, 0);
+		}
 		setContentView(R.layout.mac_list);
 
 		// Look up the AdView as a resource and load a request.
@@ -54,27 +65,31 @@
 						SubDetailsActivity.class);
 				intent.putExtra(KEY_HEADLINE, item.getHeadline());
 				intent.putExtra(KEY_DETAILS, item.getDetails());
-				startActivity(intent);
+				openDetails(intent);
 			}			
 		});
 
 		interAd = new InterstitialAd(this);
 		interAd.setAdUnitId("YOUR_AD_UNIT_ID");
 
-		AdRequest adReq = new AdRequest.Builder().build();
-
-		interAd.loadAd(adReq);
-
 		interAd.setAdListener(new AdListener() {
 
 			@Override
-			public void onAdLoaded() {
+			public void onAdClosed() {
 
-				// The interstitial appears as soon as it loads, with no user action.
-				displayInterstitial();
+				// The user has dismissed the ad: continue to the row they tapped and
+				// fetch the next interstitial so it is ready for a later opening.
+				Intent details = pendingDetails;
+				pendingDetails = null;
+				if (details != null) {
+					startActivity(details);
+				}
+				loadInterstitial();
 			}
 
 		});
+
+		loadInterstitial();
 
 	}
 
@@ -83,6 +98,26 @@
 			interAd.show();
 		}
 
+	}
+
+	/**
+	 * Opens a details screen. Once OPENS_PER_AD openings have passed since the last ad and an
+	 * interstitial is loaded, the ad is shown first and the details screen follows when it is
+	 * closed. Otherwise the details screen opens straight away and the ad waits for a later tap.
+	 */
+	private void openDetails(Intent details) {
+		opensSinceAd++;
+		if (opensSinceAd >= OPENS_PER_AD && interAd.isLoaded()) {
+			opensSinceAd = 0;
+			pendingDetails = details;
+			displayInterstitial();
+		} else {
+			startActivity(details);
+		}
+	}
+
+	private void loadInterstitial() {
+		interAd.loadAd(new AdRequest.Builder().build());
 	}
 
 	/**
@@ -107,6 +142,12 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_COUNT, opensSinceAd);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
